Choosing tags in the policy filter pop-up only affects whichever level page is on screen. If I filter on the national page and then tap or swipe to the city or district page, that page still shows its unfiltered list, even though the filter icon sits in the shared title bar and looks like a filter for the whole screen. The same happens when a page runs out and the screen moves on to the next level by itself. The chosen filter should hold for all three levels: any page should show filtered results when it comes on screen, without reloading pages whose results are already current.

The activity keeps three PolicyListNewFragment pages in fmData, one per level type 0, 1 and 2, inside a ViewPager with an offscreen limit of 3, so all three fragments stay alive. The filter icon in the title bar opens PolicyPopWindows. When the user confirms a choice, onPolicyListener receives two lists of PolicyListMoreChildrenBean, joins their ids with commas into the contentId and industryId fields, looks up the fragment at bind.viewpager.getCurrentItem(), and calls getUpdate(industryId, contentId) on that one fragment only.

That is the gap. The two id strings stay in fields on the activity, but nothing reads them again. When the user changes page, onPageSelected only moves the tab highlight with setSelecedPostion, and the page that comes into view keeps whatever it loaded before the filter was chosen. Tab taps go through onBackListener into setCurrentItem and end in the same onPageSelected, so they behave the same way. So does autoPager, which the fragments call with type + 1, or with 0, when a level has no more pages. The screen moves on to a level that ignores the filter the user just set. The header comment even says the filter reloads only the page on screen, so this is the current design, but it does not fit a single filter button shared by all three tabs.

Here is a concrete case. The user is on page 0 and picks content beans with ids "a" and "b" and one industry bean with id "c". Today contentId becomes "a,b", industryId becomes "c", and page 0 gets getUpdate("c", "a,b"). The user swipes to page 1, and onPageSelected(1) only highlights the tab, so page 1 shows the full unfiltered city list. With the new behaviour, onPageSelected(1) sees that page 1 was last loaded with no filter, which differs from ("a,b", "c"), and calls getUpdate("c", "a,b") on page 1. If the user swipes back to page 0, its recorded filter already matches and nothing reloads.

One obvious fix would be to call getUpdate on all three fragments as soon as the pop window is confirmed. I do not want that. It fires three loads at once for pages the user may never open. It also assumes the offscreen fragments are ready to take an update, and I have not checked that for pages that have not been laid out yet. The page on screen is the one page I know has its view, and the existing comment beside setOffscreenPageLimit relies on that same fact. So I reload lazily: the page on screen reloads at once, as it does today, and every other page catches up when it is next selected.

To do that, the activity needs to remember which filter each page was last loaded with. I will keep two String arrays indexed like fmData, one for the content ids and one for the industry ids. They are sized from fmData.size() in initView, right after the three fragments are added and before the page change listener is registered. That way they can never be shorter than the number of pages, and nothing else has to repeat the number 3. Every entry starts as null, which matches the initial contentId and industryId of null. On the first launch no page counts as stale, and no extra load happens on top of whatever the fragments already do on their own.

onPolicyListener still reloads the current page every time, even if the chosen ids match what that page already has. Confirming the pop window is an explicit request, and today it always triggers getUpdate, so I keep that. The difference is that the reload now goes through a small helper that calls getUpdate and records the pair in both arrays. Every path that loads a page with a filter then updates the bookkeeping in the same way. onPageSelected keeps calling setSelecedPostion first, then calls a second helper that compares the page's recorded pair with the current pair and reloads only if either differs.

The comparison has to treat null carefully, because null means "no filter" on both sides. I will write a small static equality helper that counts two nulls as equal and otherwise uses String.equals. The android.text utilities probably offer the same thing, but a three-line helper keeps the imports as they are and makes the null rule visible where it is used. The stale check also returns early if the arrays are not allocated yet or if the position is outside them. onPageSelected should not arrive before initView has run, but a guard there costs nothing.

The two copies of the joining loop in onPolicyListener are identical apart from the list they read and the field they write, so I will fold them into one static joinIds helper that returns the joined string, or null for an empty list. I am keeping the exact semantics. The first id is taken as it is, and each later id is added with string concatenation and a comma, so a null id still turns into "null" in the same places as before. An empty list still gives null. I am avoiding a StringBuilder here only because, with a single null id, it would give the text "null" where the current code gives a real null. That would change what getUpdate receives.

The order of arguments to getUpdate does not change: industry ids first, content ids second, the reverse of the parameter order of onPolicyListener. The comment saying so moves into the helper that now makes the call, so it stays next to that call.

Clearing the filter needs to work too. If the user confirms with both lists empty, contentId and industryId become null and the current page reloads with (null, null), as it does today. Any other page that was loaded with "a,b" and "c" now differs from the null pair, so it reloads unfiltered when it comes into view. This is the mirror image of the stale-filter problem, and the same comparison covers it.

The automatic moves are covered as well. autoPager calls setCurrentItem(positoin, false), and the ViewPager still reports a change of page through onPageSelected, so a level the fragments jump to because their own list ran out also picks up the current filter. When a fragment wraps around with autoPager(0), page 0 reloads only if the filter changed since it was last loaded. A setCurrentItem call for the page that is already current triggers no onPageSelected, and that is fine, because the current page is always up to date after onPolicyListener.

Callers elsewhere see nothing different in the API. AppFragment and Fm_Home only start the activity. PolicyListFragment and PolicyListNewFragment call getInstance().autoPager with a position, and both methods keep their signatures and behaviour. The contentId and industryId fields keep their names and package visibility, and no new import is needed. Three comments become false and have to be corrected: the header's statement that the filter reloads only the page on screen, the note next to setOffscreenPageLimit about which page onPolicyListener updates, and the autoPager javadoc, which should say that the page it moves to follows the current filter.

A test should check four things. After a filter is confirmed on page 0, selecting page 1 calls getUpdate on page 1 exactly once with the industry string first. Selecting page 0 again does not call it a second time. Confirming empty lists resets every previously filtered page to a (null, null) load the next time it is shown. An autoPager call from a fragment leads to the same reload as a swipe.

The result is one consistent filter across the three levels, with no more network loads than the user's own navigation asks for.

@@ -3,7 +3,9 @@
  * 2), beside a tab bar whose labels follow the same order. Tab taps and page swipes keep each
  * other in step through onBackListener and onPageSelected. A title-bar image opens
  * PolicyPopWindows. The chosen tag lists come back through onPolicyListener as comma-joined id
- * strings, and they reload only the page on screen. The static instance lets the fragments call
+ * strings, and they hold for all three levels: the page on screen reloads at once, and each other
+ * page reloads when it next comes on screen, if its last load used a different filter. The static
+ * instance lets the fragments call
  * autoPager to move to another level once their own list runs out.
  */
 package com.c.number.qinchang.ui.main.home;
@@ -50,7 +52,8 @@
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fmData);
         bind.viewpager.setAdapter(viewPagerAdapter);
         // With only three pages, a limit of 3 keeps every fragment retained while off screen, so
-        // the page that onPolicyListener updates still has its view.
+        // the page that onPolicyListener or onPageSelected reloads with the filter still has its
+        // view.
         bind.viewpager.setOffscreenPageLimit(3);
         // The position in fmData also serves as the level type given to each fragment, so it must
         // match the label order below.
@@ -58,6 +61,9 @@
         fmData.add(PolicyListNewFragment.newIntent(1));
         fmData.add(PolicyListNewFragment.newIntent(2));
         viewPagerAdapter.notifyDataSetChanged();
+        // Every page starts out loaded without a filter, matching the null contentId / industryId.
+        appliedContentIds = new String[fmData.size()];
+        appliedIndustryIds = new String[fmData.size()];
         bind.viewpager.addOnPageChangeListener(this);
         bind.homebar
                 .setListener(this);
@@ -86,7 +92,7 @@
 
     /**
      * Switches without the scroll animation. The fragments call this when a level has no further
-     * pages.
+     * pages. The page switched to goes through onPageSelected, so it follows the current filter.
      */
     public void autoPager(int positoin) {
         bind.viewpager.setCurrentItem(positoin, false);
@@ -101,6 +107,7 @@
     @Override
     public void onPageSelected(int position) {
         bind.homebar.setSelecedPostion(position);
+        applyFilterIfStale(position);
     }
 
     @Override
@@ -109,38 +116,68 @@
     }
 
 
+    /**
+     * The filter chosen in PolicyPopWindows as comma-joined ids, or null when nothing is chosen.
+     * It applies to every level, not only to the page that was on screen when it was chosen.
+     */
     String contentId;
     String industryId;
+    /**
+     * The filter each page was last loaded with, indexed like fmData. A page whose entries differ
+     * from contentId / industryId reloads when it comes on screen.
+     */
+    private String[] appliedContentIds;
+    private String[] appliedIndustryIds;
 
     @Override
     public void onPolicyListener(List<PolicyListMoreChildrenBean> contentid, List<PolicyListMoreChildrenBean> industryid) {
-        if (contentid.size() <= 0) {
-            contentId = null;
-        } else {
+        contentId = joinIds(contentid);
+        industryId = joinIds(industryid);
+        // Confirming the pop window always reloads the page on screen; the other pages catch up in
+        // onPageSelected.
+        loadWithFilter(bind.viewpager.getCurrentItem());
+    }
 
-            for (int i = 0; i < contentid.size(); i++) {
-                if (i == 0) {
-                    contentId = contentid.get(i).getId();
-                } else {
-                    contentId = contentId + "," + contentid.get(i).getId();
-                }
+    /**
+     * Reloads the page at position with the current filter unless its last load already used it.
+     */
+    private void applyFilterIfStale(int position) {
+        if (appliedContentIds == null || position < 0 || position >= appliedContentIds.length) {
+            return;
+        }
+        if (sameIds(appliedContentIds[position], contentId)
+                && sameIds(appliedIndustryIds[position], industryId)) {
+            return;
+        }
+        loadWithFilter(position);
+    }
+
+    private void loadWithFilter(int position) {
+        PolicyListNewFragment newFragment = (PolicyListNewFragment) fmData.get(position);
+        // getUpdate takes the industry ids first and the content ids second, the reverse of
+        // onPolicyListener's parameter order.
+        newFragment.getUpdate(industryId, contentId);
+        appliedContentIds[position] = contentId;
+        appliedIndustryIds[position] = industryId;
+    }
+
+    /**
+     * Joins the ids with commas, or returns null for an empty list.
+     */
+    private static String joinIds(List<PolicyListMoreChildrenBean> beans) {
+        String joined = null;
+        for (int i = 0; i < beans.size(); i++) {
+            if (i == 0) {
+                joined = beans.get(i).getId();
+            } else {
+                joined = joined + "," + beans.get(i).getId();
             }
         }
-        if (industryid.size() <= 0) {
-            industryId = null;
-        } else {
-            for (int i = 0; i < industryid.size(); i++) {
-                if (i == 0) {
-                    industryId = industryid.get(i).getId();
-                } else {
-                    industryId = industryId + "," + industryid.get(i).getId();
-                }
-            }
-        }
-        PolicyListNewFragment newFragment = (PolicyListNewFragment) fmData.get(bind.viewpager.getCurrentItem());
-        // getUpdate takes the industry ids first and the content ids second, the reverse of this
-        // method's parameter order.
-        newFragment.getUpdate(industryId, contentId);
+        return joined;
+    }
+
+    private static boolean sameIds(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
